Releasing the floating recording panel always throws it to the right edge of the screen. If a user drags it to the left side, it jumps back across the screen as soon as the finger lifts. Integrators should be able to choose that a released panel settles on whichever side edge is closer. The current always-right behaviour stays the default, so existing hosts see no change.

On ACTION_UP or ACTION_CANCEL, onTouchEvent calls snapToEdge. That method reads the real display metrics and sets layoutParams.x to dm.widthPixels - getWidth(), keeping the y of the release point. Nothing in the method looks at where the panel was released horizontally. So the right edge is the only resting place. That is awkward for left-handed use, and for apps that keep their own controls on the right. Take a 1080 px wide display and a 200 px panel. A drag that ends with rawX 300 and a grab offset downX of 50 currently lands at x = 880, far from where the user put it.

I want the panel's horizontal center at release to decide the side. moveWindow already places the window's left edge at rawX - downX, so the same expression gives the left edge at release, and adding half of getWidth() gives the center. If that center lies left of dm.widthPixels / 2, the panel snaps to x = 0. Otherwise it keeps the current right-edge value. For the example above, the left edge is 250 and the center is 350, which is below 540, so the new result is x = 0. A release with rawX 900 and downX 50 gives a center of 950 and still snaps to 880. A center exactly at the midpoint goes right, which matches the old behaviour. This relies on the window's gravity being top-left, which the existing right-edge arithmetic probably already assumes.

I make this an option rather than changing the default. The host code that builds the panel constructs it and then only drives setRecording, setPaused and setProgress. Some hosts may rely on the panel always resting at the right. So I add a private boolean that defaults to false and a public setter, setSnapToNearestEdge, placed beside the other public setters. The constructor signature stays the same, so every existing construction still compiles and behaves as before. I keep the field next to snapToEdge, as the click listener field already sits in the middle of the class, and I rewrite the method's comment so it describes both outcomes.

The tap path also matters. snapToEdge runs before the tap check, so a tap on a panel already resting at x = 0 must not move it. With the option on, its center is getWidth() / 2, which is below half the screen on any realistic display, so it stays at 0 and the center menu still opens. The y handling stays exactly as it is.

A test should set the option, feed a down and up sequence whose center falls in the left half, and expect layoutParams.x to be 0. A mirrored sequence in the right half should expect widthPixels - getWidth(). A third case should check that the default still gives the right edge for a left-side release.

@@ -159,13 +159,25 @@
     }
 
     /**
+     * When set, a release snaps to whichever side edge is closer to the panel's center instead of
+     * always the right edge.
+     */
+    private boolean snapToNearestEdge = false;
+
+    /**
      * Snaps to the right edge at screen width minus the measured width, for example 1080 − 200 =
-     * 880. It keeps the y of the release point.
+     * 880. With snapToNearestEdge set, a panel whose center at release lies in the left half of
+     * the screen snaps to x = 0 instead. It keeps the y of the release point.
      */
     private void snapToEdge() {
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        layoutParams.x = dm.widthPixels - getWidth();
+        int centerX = (int) (rawX - downX) + getWidth() / 2;
+        if (snapToNearestEdge && centerX < dm.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = dm.widthPixels - getWidth();
+        }
         layoutParams.y = (int) (rawY - downY);
         windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
     }
@@ -206,6 +218,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether a released panel snaps to the nearer side edge or always to the right edge,
+     * which stays the default.
+     */
+    public void setSnapToNearestEdge(boolean enabled) {
+        this.snapToNearestEdge = enabled;
+    }
+
     public void setPaused(boolean isPaused) {
         this.paused = isPaused;
         updateViews();
